When a report request fails, for example because the network drops or the server errors, the loading dialog stays on screen forever and the user is never told what happened. Failures should close the dialog and show a short message that loading failed. If a later page fails while scrolling, scrolling to the bottom again should retry that same page rather than skip it.

Each of the three loader threads, LisLoadThread, RisLoadThread and TjLoadThread, wraps its whole body in a try block. That body builds the envelope, calls SoapClient.post, parses the reply and sends message 0 or 1 to messageHandler. The catch block only prints the stack trace. The 检验 thread even says so in a comment: no message is sent to messageHandler. The dialog opened by LoadingDialog.showWithText is closed only inside handleMessage, so any exception that reaches these catches leaves the spinner up with no explanation. The parsers catch their own exceptions and return the rows collected so far. So what reaches the thread catches is mostly a failure of the blocking network call, which is exactly the case the user most needs to hear about.

I will add a third message value, 2, meaning the request failed. Each of the three thread catches will send it after printing the trace. handleMessage already dismisses the dialog before it branches, so the new branch only has to show a toast. I considered reusing message 1, but its text "无相关报告单" says there are no reports. That would mislead someone whose request never reached the server, so a separate failure text is needed. I also considered posting a Runnable from the catch. Routing through the same Handler keeps all UI work in one place, the way the file already does it.

Paging needs care. The scroll listener increments pageIndex before it starts a thread. If page 2 fails, pageIndex is left at 2, and the next scroll to the bottom would move it to 3 and silently skip page 2. hasMore is assigned only after a successful parse, so a failed post leaves it unchanged and further loads stay allowed. In the new branch I therefore step pageIndex back by one when it is above 1. The handler runs on the main thread, which is also where the scroll listener changes pageIndex, so no new race appears. A failed first page leaves pageIndex at 1. In that case setupListView has never run and there is no scroll listener, so the toast is the whole response.

Two examples. First, the initial 检查 load throws from SoapClient.post. Today the dialog spins forever and nothing else happens. Afterwards message 2 arrives, the dialog closes, the failure toast appears, and pageIndex stays 1. Second, six 检验 rows are shown, the user scrolls to the end, pageIndex becomes 2 and the request throws. Today the spinner stays up and pageIndex remains 2. Afterwards the dialog closes, the toast appears and pageIndex returns to 1, so the next idle scroll at the bottom asks for page 2 again. The six rows stay, because checkoutInfoList is replaced only after a successful post.

The handler's comment about the meaning of "what" needs the new value. Its note that the dialog closes on "both outcomes" also has to become "every outcome", and the 检验 catch comment has to describe the new behaviour. A test should make the post throw for each report kind and check that the dialog is dismissed and message 2 is handled. It should also check that, after a failure on page 2, the next bottom scroll sends current 2 again.

@@ -72,21 +72,28 @@
 	private boolean hasMore = true;
 	/**
 	 * Created on the thread that constructs the activity, which is the main thread, so
-	 * handleMessage runs there and may touch views. what 0 means the list has rows and 1 means it
-	 * is still empty.
+	 * handleMessage runs there and may touch views. what 0 means the list has rows, 1 means it
+	 * is still empty and 2 means the request failed.
 	 */
 	private Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before either branch, so the dialog shown when a load started closes on
-			// both outcomes.
+			// Dismissed before any branch, so the dialog shown when a load started closes on
+			// every outcome.
 			LoadingDialog.dismiss();
 			if (msg.what == 0) {
 				setupListView();
 				System.out.println("传递完成");
 			} else if (msg.what == 1) {
 				Toast.makeText(TestTypeReportActivity.this, "无相关报告单", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				// The scroll listener incremented pageIndex before the failed load, so step it
+				// back and let the next scroll to the bottom ask for the same page again.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				Toast.makeText(TestTypeReportActivity.this, "报告单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -349,9 +356,10 @@
 				}
 
 			} catch (Exception e) {
-				// On an exception the stack trace is printed and no message is sent to
-				// messageHandler.
+				// On an exception the stack trace is printed and message 2 is sent, so
+				// messageHandler closes the dialog and reports the failure.
 				e.printStackTrace();
+				messageHandler.sendEmptyMessage(2);
 			}
 		}
 
@@ -473,6 +481,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				messageHandler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -598,6 +607,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				messageHandler.sendEmptyMessage(2);
 			}
 		}
 
